An install upgraded from a schema older than version 6 ends up with fewer tables than a fresh version 6 install. The upgrade drops images, directions, contact, location and content along with the rest but never creates them again, so any query against one of them fails with "no such table" on those devices only. Upgraded and fresh databases should offer the same tables. Devices that already went through the faulty upgrade need to be put right as well, without a new schema version and without losing any rows they hold now.

The upgrade to version 6 and a fresh install are meant to lead to the same schema, but they do not. onCreate creates images, directions, contact, location and content between store and level. recreateTables drops fifteen tables and, by its own description, creates only ten again: centre, opening_hours, store, level, amenity, carpark, offer, newsevent, navigation_points and connected_carpark. The five left over are exactly the ones onCreate has in that block. Nothing in the upgrade complains, because dropping a table and not replacing it is perfectly legal.

The result depends on the history of the device. Take a file at version 5: onUpgrade sees newVersion 6 and oldVersion 5, runs recreateTables, and the file is stamped version 6 with no contact table. A later SELECT on contact then throws an SQLiteException for a missing table, while the same query on a fresh version 6 file simply returns no rows. With the new lines the version 5 file gets an empty contact table during the upgrade, and the query returns no rows there too. I still have to check which queries elsewhere touch these tables, but a schema that differs by upgrade path is wrong whichever of them do.

Copying the five statements into recreateTables would fix future upgrades, but it would also add five more long definitions that have to be kept in step by hand, which is probably how this gap came about. I prefer one private method, createRelationTables, that holds the five definitions and is called from both onCreate and recreateTables. The name fits, since each of the five carries a relation_id column. The columns stay exactly as onCreate has them today, so a fresh install gets the same tables as before.

That alone does nothing for devices that have already upgraded. Their file says version 6, so the condition oldVersion < 6 is never true for them again and recreateTables will not run. Raising the schema version would reach them, but it marks every file with a new number, including the fresh installs that are fine, and an older build of the app would then refuse to open such a file. The fault is only that tables are absent, and that can be tested and repaired without touching the version.

So I also override onOpen, which SQLiteOpenHelper calls after any onCreate or onUpgrade has finished, and call the same method there. For this to be safe on every open, the statements use CREATE TABLE IF NOT EXISTS. On a healthy file all five do nothing and existing rows in contact or location stay where they are. On a file at version 6 that lacks them, they appear, empty, the first time the new build opens it. The cost is five cheap statements per open, and the helper is shared through getInstance, so in practice that is probably once per process.

One edge case needs a guard. SQLiteOpenHelper can fall back to a read-only database when getReadableDatabase cannot get a writable one, and onOpen is called for that too. Creating a missing table there would throw and turn a usable read-only open into a failure, so onOpen skips the repair when db.isReadOnly() is true; the next writable open does it instead. I also use only the db argument in onOpen, not the database field, because the first open can happen before that field is set.

With onOpen in place the call in recreateTables is strictly redundant, but I keep it. The upgrade then leaves a complete schema by itself, inside the upgrade's own transaction, instead of relying on a later callback to finish the job. The repair brings back structure only: rows the upgrade dropped are gone, and content has to be loaded again as for the tables already recreated. The comments that say only a set of the tables comes back also have to change, since they would no longer be true.

A test should build a version 5 file, open it through the helper and compare its table names with those of a fresh file. A second should take a version 6 file without the five tables, open it, and find them present and empty. A third should put a row into contact, reopen, and still find it, which pins down that the repair never touches existing data.

@@ -4,8 +4,9 @@
  * a writable database straight away, so creation or upgrade runs when getInstance first builds the
  * helper rather than on a later query. A file older than version 5 first loses its stores and
  * their related rows and gains new columns. A file older than 6 then has every table but
- * preferences dropped and a set of them recreated. Both upgrade steps move the preferences
- * last_updated timestamp ten years into the past.
+ * preferences dropped and recreated. Both upgrade steps move the preferences last_updated
+ * timestamp ten years into the past. Every writable open also creates any of the images,
+ * directions, contact, location and content tables that the file lacks.
  */
 package au.com.selnozo.database;
 
@@ -78,11 +79,7 @@
         db.execSQL("CREATE TABLE centre (_id INTEGER PRIMARY KEY,name TEXT, centre_id TEXT, gift_cards TEXT, terms_conditions TEXT, ia_venue_id TEXT, address TEXT, latitude REAL, longitude REAL, phone TEXT, fax TEXT, website TEXT, email TEXT, facebook TEXT, twitter TEXT, leasing TEXT, pinterest TEXT, youtube TEXT, instagram TEXT,road TEXT, train TEXT,bus TEXT, shuttle TEXT,splash TEXT,vip TEXT)");
         db.execSQL("CREATE TABLE opening_hours (_id INTEGER PRIMARY KEY,day TEXT, open_time TEXT, relation_id TEXT, description TEXT, close_time TEXT)");
         db.execSQL("CREATE TABLE store (_id INTEGER PRIMARY KEY,name TEXT, categories TEXT, store_id TEXT,centre_id TEXT, description TEXT, gift_cards TEXT, zoom_level INTEGER, favourited INTEGER, address TEXT, latitude REAL, longitude REAL, unit_id TEXT, level TEXT, nearestCarPark TEXT,phone TEXT, fax TEXT, website TEXT, email TEXT, facebook TEXT, twitter TEXT, leasing TEXT, pinterest TEXT, youtube TEXT, instagram TEXT,content_id INTEGER, start_date DATETIME, end_date DATETIME, logo TEXT,last_updated DATETIME, vip TEXT)");
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY,logo TEXT, centre_banner TEXT, relation_id TEXT, splash TEXT)");
-        db.execSQL("CREATE TABLE directions (_id INTEGER PRIMARY KEY,road TEXT, train TEXT, relation_id TEXT, bus TEXT, shuttle TEXT)");
-        db.execSQL("CREATE TABLE contact (_id INTEGER PRIMARY KEY,relation_id TEXT, phone TEXT, fax TEXT, website TEXT, email TEXT, facebook TEXT, twitter TEXT, leasing TEXT, pinterest TEXT, youtube TEXT, instagram TEXT)");
-        db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY,address TEXT, latitude REAL, longitude REAL, relation_id TEXT, unit_id TEXT, level TEXT, nearestCarPark TEXT)");
-        db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY,relation_id TEXT, content_id INTEGER, start_date DATETIME, end_date DATETIME, last_updated DATETIME)");
+        createRelationTables(db);
         db.execSQL("CREATE TABLE level (_id INTEGER PRIMARY KEY,image TEXT, sw_latitude REAL, sw_longitude REAL, ne_latitude REAL, elevation INTEGER,ne_longitude REAL, num_spaces INTEGER, relation_id TEXT, ia_floorid TEXT, ia_floor_planid TEXT, name TEXT)");
         db.execSQL("CREATE TABLE amenity (_id INTEGER PRIMARY KEY,name TEXT, connected_levels TEXT,centre_id TEXT, description TEXT, connected_carpark TEXT, connected_carpark_levels TEXT, address TEXT, latitude REAL, longitude REAL, unit_id TEXT, level TEXT, nearestCarPark TEXT,content_id INTEGER, start_date DATETIME, end_date DATETIME, last_updated DATETIME, type TEXT)");
         // No preferences row is inserted here; both upgrade steps only update rows that already
@@ -120,6 +117,32 @@
     }
 
     /**
+     * Runs on every open, after any onCreate or onUpgrade. Earlier builds upgraded files to
+     * version 6 without the tables of createRelationTables, and onUpgrade never runs again for
+     * those files, so the missing tables are added here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired; the next writable open does it.
+        if (!db.isReadOnly()) {
+            createRelationTables(db);
+        }
+    }
+
+    /**
+     * Creates images, directions, contact, location and content where they do not exist yet.
+     * Tables that are already there keep their rows.
+     */
+    private void createRelationTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS images (_id INTEGER PRIMARY KEY,logo TEXT, centre_banner TEXT, relation_id TEXT, splash TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS directions (_id INTEGER PRIMARY KEY,road TEXT, train TEXT, relation_id TEXT, bus TEXT, shuttle TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS contact (_id INTEGER PRIMARY KEY,relation_id TEXT, phone TEXT, fax TEXT, website TEXT, email TEXT, facebook TEXT, twitter TEXT, leasing TEXT, pinterest TEXT, youtube TEXT, instagram TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS location (_id INTEGER PRIMARY KEY,address TEXT, latitude REAL, longitude REAL, relation_id TEXT, unit_id TEXT, level TEXT, nearestCarPark TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS content (_id INTEGER PRIMARY KEY,relation_id TEXT, content_id INTEGER, start_date DATETIME, end_date DATETIME, last_updated DATETIME)");
+    }
+
+    /**
      * Deletes every store row, and for each store_id the opening_hours, location, content, contact
      * and images rows with that relation_id. It then adds four columns and backdates preferences.
      * Any exception is caught and only logged, so onUpgrade still goes on to its next step.
@@ -192,9 +215,10 @@
     }
 
     /**
-     * Drops fifteen tables and leaves preferences and its rows in place. It then creates centre,
-     * opening_hours, store, level, amenity, carpark, offer, newsevent, navigation_points and
-     * connected_carpark with the same definitions as onCreate.
+     * Drops fifteen tables and leaves preferences and its rows in place. It then creates all
+     * fifteen again, empty: five through createRelationTables, and centre, opening_hours, store,
+     * level, amenity, carpark, offer, newsevent, navigation_points and connected_carpark here
+     * with the same definitions as onCreate.
      */
     private void recreateTables(SQLiteDatabase db) {
 
@@ -217,6 +241,8 @@
 
         Logger.debug("Creating tables");
 
+        createRelationTables(db);
+
         db.execSQL("CREATE TABLE centre (_id INTEGER PRIMARY KEY,name TEXT, centre_id TEXT, gift_cards TEXT, terms_conditions TEXT, ia_venue_id TEXT, address TEXT, latitude REAL, longitude REAL, phone TEXT, fax TEXT, website TEXT, email TEXT, facebook TEXT, twitter TEXT, leasing TEXT, pinterest TEXT, youtube TEXT, instagram TEXT,road TEXT, train TEXT,bus TEXT, shuttle TEXT,splash TEXT,vip TEXT)");
         db.execSQL("CREATE TABLE opening_hours (_id INTEGER PRIMARY KEY,day TEXT, open_time TEXT, relation_id TEXT, description TEXT, close_time TEXT)");
         db.execSQL("CREATE TABLE store (_id INTEGER PRIMARY KEY,name TEXT, categories TEXT, store_id TEXT,centre_id TEXT, description TEXT, gift_cards TEXT, zoom_level INTEGER, favourited INTEGER, address TEXT, latitude REAL, longitude REAL, unit_id TEXT, level TEXT, nearestCarPark TEXT,phone TEXT, fax TEXT, website TEXT, email TEXT, facebook TEXT, twitter TEXT, leasing TEXT, pinterest TEXT, youtube TEXT, instagram TEXT,content_id INTEGER, start_date DATETIME, end_date DATETIME, logo TEXT,last_updated DATETIME, vip TEXT)");
